The past-activities list can only ever show category "18", and a tapped row always opens the detail screen under the heading "历史活动". A screen that wants the same paged list for another category has to copy the whole fragment. Let the hosting screen pick both values when it creates the list, through `InternalOldFragment.newInstance(category, detailHeading)`. The choice must hold for the first load, reload, refresh and load-more, and survive the system recreating the fragment. Passing null for either value means today's value, and screens using the plain constructor must behave exactly as now.

The fragment is a general paged list that happens to be nailed to one category. The string "18" is written out in three separate calls to `presenter.getNewActivityList`: in the refresh handler, in the load-more handler and in `loadNetData`. The only other thing that ties the screen to past activities is the literal "历史活动" handed to `ActivityDetailActivity.actionActivityDetailActivity` when a row is tapped. Paging, clearing and requesting do not care which category is being listed.

So the need is an option, not new behaviour. A host that wants another category today has no way in: there is no parameter, and the literals sit inside anonymous listeners and the private `loadNetData`, where a subclass cannot reach them either. The only route is to duplicate the class and change four strings, and every later paging correction then has to be made twice.

The category and the heading belong together. If only the category could be chosen, a list of some other category would still open its details under "历史活动", which would be plainly wrong to the user. I therefore want one creation call that takes both, so a host thinks about the heading at the moment it picks the category.

The first question is how the values reach the fragment. A constructor with parameters is the obvious Java answer, but it is the wrong one for an Android fragment: when the system rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor, and anything passed the other way is gone. Plain setters on fields have the same weakness. The list would silently fall back to "18" after a rotation, which is worse than not having the option.

The platform's own answer is the arguments `Bundle`, which is saved and handed back on recreation. A static `newInstance(category, detailHeading)` that fills a `Bundle` and calls `setArguments` before returning fits that, and it also guarantees the arguments are set before the fragment is attached, which is when the platform expects it. The implicit public no-argument constructor has to remain, and it does, because I declare no constructor at all.

That constructor matters for a second reason. `LifeHouseActivity` and `NewestActivity` both create this fragment with `new InternalOldFragment()`. Those call sites set no arguments that I know of, so `getArguments()` should be null there, and in that case both lookups must return the values used today. I keep "18" and "历史活动" as named defaults for this purpose.

The second question is when to read the values. Copying them into fields in `onCreate` would mean overriding a lifecycle method in a class whose base probably has its own ordering between `initView`, `setListener` and `fillData`. Reading the arguments at the moment of use avoids depending on that order. The lookup costs a map access per request or tap, which is nothing next to a network call or opening a screen.

With the category coming from one place, I do not want three copies of the request any more. `loadNetData` already asks the presenter for the page held in `pageIndex`, which is exactly what refresh and load-more do after adjusting that counter. Both handlers can set the counter and then call `loadNetData`, so the category is looked up in a single line and no path can forget it. That is the real risk in this work: a first page of one category followed by a second page of another would be mixed into the same list without any error.

For the plain constructor, take a first load followed by one load-more. Under the present lines the presenter receives "18" with page 1, then `pageIndex` becomes 2 and it receives "18" with page 2. Under the new lines the arguments are null, the lookup returns the default, and the presenter receives the same two pairs. Tapping a row still passes "历史活动".

For a host that calls `newInstance("21", "精彩回顾")`, there is no equivalent today, since whatever the host wants, the requests carry "18". With the option in place the first request is "21" with page 1, load-more asks for "21" with page 2, and a pull to refresh puts the counter back to 1 and asks for "21" again. A tapped row opens the detail screen with "精彩回顾". The number 21 is only an illustration; which categories exist is for the server to say.

Null needs a defined meaning. A host may want the standard category with a different heading, or the reverse, so each value falls back on its own: `newInstance(null, "精彩回顾")` lists "18" under the new heading. The lookup checks for a null value as well as for a missing `Bundle`, which covers both the plain constructor and a null parameter. I do not treat an empty category specially, because I have no basis for deciding what the server makes of it, and passing the caller's value through unchanged is the least surprising choice.

I considered letting the host switch the category on a fragment already on screen. It would suit a tab bar, but it brings a harder problem: an answer still in flight for the old category could land in the list of the new one, and nothing in these requests ties an answer to its category. Choosing once at creation avoids that entirely, and a host that needs a different category can put a new fragment in place. The overlap that may already exist between a refresh and a pending load-more is not touched by this.

Two things outside this class still have to be checked before a host uses a different category. The presenter probably just forwards the category string to the request, but I should confirm it does not treat "18" specially. Likewise the detail screen probably uses the heading only as a title; if it compares that text to decide what to show, a custom heading would change more than the label. Neither concern affects the existing callers, whose values are the same as before.

Some comments need care too. The description at the top calls the category fixed and says the detail screen is labelled as a past activity, and the one in the click listener speaks of a fixed heading string; all of these become untrue and have to describe the default and the option instead. Tests should use a fake presenter to record the category and page: a plain fragment gives "18" on first load, refresh and load-more, a configured one gives its own category on all three, null parameters give the defaults independently, and a fragment rebuilt from its saved arguments still asks for the chosen category.

@@ -1,13 +1,16 @@
 /*
- * Paged list of past activities, fetched through the presenter with the fixed category string
- * "18". fillData creates the accumulating list and loads page 1. Refresh resets the page to 1 and
- * clears the list, and load-more requests the next page. getList appends each answer and gives the
- * full list to the adapter, while the presenter toggles the load-more footer and ends the refresh
- * header through the stop and no-more callbacks. Tapping a row opens the activity detail screen
- * labelled as a past activity, and loading indicators go to the host activity.
+ * Paged list of activities of one category, fetched through the presenter. By default these are the
+ * past activities, category string "18"; a host can choose another category, and the heading that
+ * goes with it, through newInstance. fillData creates the accumulating list and loads page 1.
+ * Refresh resets the page to 1 and clears the list, and load-more requests the next page. getList
+ * appends each answer and gives the full list to the adapter, while the presenter toggles the
+ * load-more footer and ends the refresh header through the stop and no-more callbacks. Tapping a
+ * row opens the activity detail screen under the chosen heading, by default that of a past
+ * activity, and loading indicators go to the host activity.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,21 @@
 
 public class InternalOldFragment extends BaseFragment<NewActivityPresenter> implements ActivityCommonView {
 
+    /**
+     * Category listed when the host does not choose one.
+     */
+    private static final String DEFAULT_CATEGORY = "18";
+    /**
+     * Heading of the detail screen when the host does not choose one.
+     */
+    private static final String DEFAULT_DETAIL_HEADING = "历史活动";
+
+    /**
+     * Argument keys; the arguments are kept by the system when it recreates the fragment.
+     */
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_DETAIL_HEADING = "arg_detail_heading";
+
     private PtrListView plv_notification;
     private PtrClassicFrameLayout ptr_notification;
     /**
@@ -47,6 +65,25 @@
      */
     private int pageIndex = 1;
     private boolean isFirst = true;
+
+    /**
+     * Creates a list for the given category. The plain constructor stays valid and gives the list
+     * of past activities.
+     *
+     * @param category      category string sent with every page request, or null for the past
+     *                      activities
+     * @param detailHeading heading handed to the detail screen when a row is tapped, or null for
+     *                      the heading of past activities
+     */
+    public static InternalOldFragment newInstance(String category, String detailHeading) {
+        Bundle options = new Bundle();
+        options.putString(ARG_CATEGORY, category);
+        options.putString(ARG_DETAIL_HEADING, detailHeading);
+
+        InternalOldFragment fragment = new InternalOldFragment();
+        fragment.setArguments(options);
+        return fragment;
+    }
     
     @Override
     protected NewActivityPresenter createPresenter() {
@@ -77,9 +114,9 @@
         plv_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped entry with a fixed heading string, indexing the same list the
-                // adapter displays.
-                ActivityDetailActivity.actionActivityDetailActivity(getActivity(), mListBeen.get(position),"历史活动");
+                // Passes the tapped entry with the heading chosen for this list, indexing the same
+                // list the adapter displays.
+                ActivityDetailActivity.actionActivityDetailActivity(getActivity(), mListBeen.get(position), getDetailHeading());
             }
         });
 
@@ -91,7 +128,7 @@
                 pageIndex = 1;
                 mListBeen.clear();
                 mAdapter.setData(null);
-                presenter.getNewActivityList(getActivity(), "18", pageIndex);
+                loadNetData();
 
             }
         });
@@ -100,7 +137,7 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                presenter.getNewActivityList(getActivity(), "18", pageIndex);
+                loadNetData();
             }
         });
     }
@@ -111,9 +148,38 @@
         loadNetData();
     }
 
+    /**
+     * Category of this list, the same for every page.
+     */
+    private String getListCategory() {
+        return getStringOption(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Heading for the detail screen opened from this list.
+     */
+    private String getDetailHeading() {
+        return getStringOption(ARG_DETAIL_HEADING, DEFAULT_DETAIL_HEADING);
+    }
+
+    /**
+     * Reads one option from the arguments. There are none when the fragment was made with the
+     * plain constructor, and a single value may be null when the host left it open.
+     */
+    private String getStringOption(String key, String fallback) {
+        Bundle options = getArguments();
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return value == null ? fallback : value;
+    }
+
     private void loadNetData() {
         // Requests the page in pageIndex, so a reload repeats whichever page was last asked for.
-        presenter.getNewActivityList(getActivity(), "18", pageIndex);
+        // First load, reload, refresh and load-more all come through here, so that one list never
+        // mixes categories.
+        presenter.getNewActivityList(getActivity(), getListCategory(), pageIndex);
     }
 
     @Override
